The product detail screen closes itself whenever it stops being visible. Pressing Home, locking the phone or opening anything on top of it removes it, so coming back lands the user on the list or exhibitor screen instead. On tablets, where orientation is not locked, simply rotating the device closes it. The screen should close only when the user leaves through Back or Up. Usage tracking should still end when the screen is hidden and start again when it returns. Up from an exhibitor should still leave no stale product detail behind.

Right now `onStop` does two things: it ends the Flurry session and it calls `finish()`. The file header says this is deliberate, so the screen "does not stay in the back stack once hidden". But `onStop` fires far more often than the user actually leaving. It fires when the Home button is pressed, when the screen turns off, when another activity covers this one, and during a configuration change. Every one of these currently destroys the product detail screen for good.

The configuration change case is the sharpest one. `setUpDesign` locks the orientation to portrait only when `PWUiUtils.isHoneycombTablet` returns false. On a tablet the orientation stays free, so rotating the device runs the normal stop and recreate cycle. The `finish()` inside `onStop` runs in the middle of that cycle, and the user sees the detail screen vanish just for turning the tablet.

Here is the Home case. A phone user opens a product from the list, presses Home, and later returns to the app. Today `onStop` has already called `FlurryAgent.onEndSession(this)` and then `finish()`, so the task resumes on the product list. The product the user was reading is gone. After the change the same sequence brings back the product detail screen exactly as it was.

The finish-on-stop was probably there to keep detail screens from piling up. The one place where that matters is Up from an exhibitor. In that case the code starts a fresh exhibitor detail screen with the same event and exhibitor, and it never finishes this one itself. It relies on `onStop` to do that. So I can't just delete `finish()` from `onStop`. The exhibitor branch of the `android.R.id.home` case must call `finish()` itself right after `startActivity(intent)`. That keeps the same result as today on that path: the new exhibitor screen is on top and no product detail sits under it.

The list branch of Up already calls `finish()` explicitly, so it needs nothing new. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity in the normal way, so Back also needs no help. Those are exactly the two exits the screen should honour.

I considered a narrower fix: keep finishing in `onStop` and just skip it when the stop is part of a rotation. That only fixes the tablet case. The screen would still disappear behind Home, the lock screen, or any activity opened on top of it. The comment itself names that last case as intended, and that is exactly the behaviour the task objects to. Finishing only on deliberate exits is simpler and covers all of these cases at once.

Flurry is the part that needs the most care. `setUpFlurry` starts the session with `FlurryAgent.onStartSession(this, flurryAppKey)`, and `onStop` ends it. Until now the end was always followed by the activity dying, so nothing ever had to start the session again. Once the activity can be stopped and then restarted, the session must be started again in `onStart`. Otherwise tracking would silently stay off for the rest of the screen's life.

To restart the session, `onStart` needs the app key. Today the key exists only as a local inside `setUpFlurry`, read from the config map passed in. I'll keep it in a private field instead. I'll also add a boolean that records whether a session is currently open. `onStart` starts a session only if none is open and a key is known. `onStop` ends one only if it is open, and then clears the flag.

The flag matters because I don't know exactly when the base class calls `setUpFlurry`. It is probably called once from the base `onCreate`. If it is instead called from the base `onStart`, that happens during `super.onStart()`, before my check. The flag then already says a session is open, so `onStart` won't open a second one. Either way, every open is matched by exactly one close.

There is a small edge case when `onStop` runs before `setUpFlurry` ever ran. Today `onEndSession` would be called without a session having been opened. With the flag it simply isn't called, and that should make no visible difference. If the key in the config is missing, `flurryAppKey` stays null and `onStart` does nothing. `setUpFlurry` itself still passes the key through unchanged, just as it does now.

Several comments become false and have to change. The file header says `onStop` finishes the activity. The comment in `onStop` says that leaving the screen in any way removes it. The comment in the Up handling says that `onStop` finishes this screen after the exhibitor screen starts. I'll rewrite each of them to describe the new lifecycle.

Callers will notice the change, but only in the intended ways. The exhibitors screen and the products list fragment still launch this activity with the same extras, and those extras are read exactly as before. What changes is that Back from anything opened on top of the product detail now returns to it, and that Home followed by a return restores it. The `event` and `exhibitor` extras are still read from the intent in `onCreate`. A recreated instance after rotation therefore gets the same event theme and the same exhibitor for Up.

A test should rotate a tablet-sized device on this screen and check that the activity is recreated rather than finished. It should start another activity over this one, press Back, and check that the product detail is showing again. It should follow Up from an exhibitor and assert that only the exhibitor detail remains, with no product detail below it. For Flurry, it should cycle through stop, start, stop and check that the start and end calls alternate, with the second start using the same key from the config.

@@ -2,8 +2,10 @@
  * Shows one product's detail screen, themed per event, for a product reached from the product list
  * or from an exhibitor. The exhibitor from the intent is kept so that Up can return to that
  * exhibitor's detail screen when the intent's fromExhibitor flag is set; otherwise Up just
- * finishes. onStop ends the Flurry session and finishes the activity, so the screen does not stay
- * in the back stack once hidden.
+ * finishes. The screen only finishes when the user leaves it through Back or Up; being hidden by
+ * the Home button, the lock screen, another activity or a configuration change leaves it in place.
+ * The Flurry session follows the visible lifetime: it ends in onStop and is started again in
+ * onStart when the screen comes back.
  */
 package com.fendavan.activities;
 
@@ -31,6 +33,10 @@
     private static final String TAG ="PWProductsDetailActivity";
     private PWExhibitor exhibitor;
     protected PWEventHelper eventHelper;
+    // Kept from setUpFlurry so that the session can be started again when the screen returns
+    // after being stopped.
+    private String flurryAppKey;
+    private boolean flurrySessionActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +55,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The first session is started by setUpFlurry; this only restarts it after onStop ended
+        // it, so a screen brought back from the background is tracked again.
+        if (!flurrySessionActive && flurryAppKey != null) {
+            FlurryAgent.onStartSession(this, flurryAppKey);
+            flurrySessionActive = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Finishing on every stop means leaving this screen in any way, including launching
-        // another activity, removes it.
-        FlurryAgent.onEndSession(this);
-        finish();
+        // Only the Flurry session is closed here. The activity is not finished, so it survives
+        // Home, the lock screen, activities started on top of it and, on tablets where the
+        // orientation is not locked, rotation.
+        if (flurrySessionActive) {
+            FlurryAgent.onEndSession(this);
+            flurrySessionActive = false;
+        }
     }
 
     public void onBackPressed() {
@@ -79,12 +94,13 @@
         switch (itemId) {
             case android.R.id.home:
                 // From an exhibitor, a new exhibitor detail screen is started with the same event
-                // and exhibitor, and onStop then finishes this one; from the list, finishing
-                // returns to the list already below.
+                // and exhibitor and this one is finished, since stopping no longer removes it;
+                // from the list, finishing returns to the list already below.
                 if(fromExhibitor){
                     intent.putExtra("event", event);
                     intent.putExtra("exhibitor", exhibitor);
                     startActivity(intent);
+                    finish();
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }else{
                     finish();
@@ -130,8 +146,9 @@
     public void setUpFlurry(HashMap<String, String> config) {
         FlurryAgent.setLogEnabled(true);
         FlurryAgent.setLogEvents(true);
-        final String flurryAppKey = config.get("flurryAppKey");
+        flurryAppKey = config.get("flurryAppKey");
         FlurryAgent.onStartSession(this, flurryAppKey);
+        flurrySessionActive = true;
         try {
             FlurryAgent.onPageView();
             FlurryAgent.logEvent("Product Detail");
